Today a country's display name only works if the app ships a matching settings_country_ string resource for its code. Any country the server sends without such an entry makes getName, and with it toString, throw Resources.NotFoundException. A new market therefore breaks country lists and pickers until an app update ships. When no resource entry exists, the name should fall back to the platform's own name for the country code. Callers should be able to choose the language of that fallback name and to tell whether the app's own text was used.

getName works by building a resource name from the fixed prefix settings_country_ and the country code. It asks Resources.getIdentifier for that name and passes the result straight to getString. The comment on that line already spells out the weakness: getIdentifier returns 0 when the entry does not exist, and getString(0) then throws Resources.NotFoundException. toString calls getName, so an AppConfig for a country the app has no string for cannot even be printed.

The codes come from server JSON that Gson reads, not from the app, so this is a real gap. CountryDao keeps a list of these configs and stores the chosen country's code in preferences. Probably that list is also what gets shown to the user. One new entry on the server side is enough to make that display throw, even though nothing about the config itself is wrong.

Everything needed for a sensible fallback is already in the data. The code is a two-letter region code such as "de", and the toString comment's example "Germany - DE" relies on exactly that. java.util.Locale can name a region from its code. new Locale("", "at").getDisplayCountry(Locale.ENGLISH) gives "Austria", and in a German locale it gives "Österreich". That is the standard library, needs no new dependency, and is a much better placeholder than a crash or a raw code.

I keep the resource lookup first. The app's own strings stay authoritative, because a market may want a different label than the platform's, and that label comes from a resource. The platform name is used only when getIdentifier reports 0. To avoid duplicating the identifier lookup, I move it into a small private helper. The resource prefix becomes a named constant so the lookup and its documentation agree on the same text.

For the language of the fallback, the obvious default is Locale.getDefault(). Resources resolve against the device configuration, so the fallback name then normally matches the language of the resource strings around it. The option I add is an overload of getName that takes the locale for the fallback. The no-arg getName delegates to it with the default, so existing callers keep compiling and get the same string whenever a resource exists. The overload is useful when a screen deliberately shows names in a fixed language, or in tests that must not depend on the machine's locale.

I also add a boolean query for whether a resource entry exists. Without it, a caller that wants to mark or sort countries whose names are only platform-provided would have to compare strings or repeat the getIdentifier call with the prefix. The query uses the same private helper, so it cannot drift from what getName actually does.

Unknown codes need care. For a region the platform does not know, getDisplayCountry probably just gives back the code, upper-cased, because Locale normalises the country field. It may also give back an empty string. In both cases I return code.toUpperCase(). That uses the default locale, like toString does, so the output at least has a predictable shape. For "xx" the name becomes "XX" and toString gives "XX - XX". That is ugly but truthful, and the comparison is done with equalsIgnoreCase so the case of the code in the JSON does not matter.

A null or empty code is the other edge. Today such a config looks up settings_country_null or settings_country_, finds nothing and throws Resources.NotFoundException. Handing null to the Locale constructor would throw a NullPointerException instead, and an empty region would give an empty name. I do not want either of those silent changes. The condition that picks the resource path therefore also covers a missing or empty code: getString is called with whatever identifier came back, and with 0 it throws NotFoundException as before. There is nothing meaningful to name there. toString with a null code still fails in getName before it reaches toUpperCase, and I leave that alone.

Two worked examples. Take code "de" with a settings_country_de resource holding "Germany". Right now getName returns "Germany" and toString returns "Germany - DE". With the fallback in place the identifier is non-zero, so both return exactly the same strings. Now take code "at" with no resource. Today getIdentifier returns 0 and getName throws Resources.NotFoundException, as does toString. Afterwards, on an English device, getName returns "Austria", toString returns "Austria - AT", and the new query returns false, whereas for "de" it returns true.

The comments have to follow the behaviour. The file header currently says getName and toString need a matching resource entry, which stops being true, so it now describes the fallback and keeps the note that AppInfo's resources are still required. The comment inside getName about getString throwing for id 0 moves with the lookup into the helper, and a shorter comment at the call site explains that only a missing code still ends in that exception. The toString example gains a case without a resource so the two paths are both documented.

No field, serialized name or stored value changes. Gson still fills the same keys, and CountryDao still stores the code in preferences, not the name. The Urls block and every alias getter stay exactly as they are. The only visible difference for existing callers is that getName and toString now return a string where they used to throw for a code with no resource. That is precisely the behaviour the task asks for.

A test needs AppInfo's resources, so it probably belongs in an instrumented or Robolectric setting. It should pin four things. A code with a resource returns the resource text, and the query returns true. A code without one returns the platform name for an explicit locale, for example "Austria" for "at" with Locale.ENGLISH, and the query returns false. An unknown code such as "xx" returns "XX". An empty code still throws Resources.NotFoundException. Passing the locale explicitly keeps these assertions independent of the test machine's default locale.

@@ -2,8 +2,10 @@
  * Holds per-country app settings read by Gson: contact and social identifiers, a price format,
  * numeric application, variant and guest user ids, and a nested Urls block of service and page
  * addresses. Several getters are aliases that return the same field under another name. The
- * display name is not stored but looked up from Android string resources by the country code, so
- * getName and toString need AppInfo's resources and a matching resource entry.
+ * display name is not stored but looked up from Android string resources by the country code;
+ * when no matching resource entry exists, the platform's name for the country code is used
+ * instead, so a country the server adds can be shown before its string resource ships. getName
+ * and toString still need AppInfo's resources.
  */
 package de.calbezo.core.api.model;
 
@@ -13,7 +15,11 @@
 
 import de.calbezo.core.base.AppInfo;
 
+import java.util.Locale;
+
 public final class AppConfig {
+    private static final String NAME_RESOURCE_PREFIX = "settings_country_";
+
     @SerializedName("code")
     private String code;
     @SerializedName("website_alias")
@@ -104,18 +110,53 @@
         return variantId;
     }
 
+    /**
+     * Returns the country name from the settings_country_ string resource for the code, or, when
+     * no such resource exists, the platform's name for the code in the default locale.
+     */
     public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Like getName, but names a country without a string resource in the given locale, e.g. code
+     * "at" with Locale.ENGLISH gives "Austria". A code the platform does not know comes back
+     * upper-cased. A null or empty code throws Resources.NotFoundException, since there is
+     * nothing to name.
+     */
+    public String getName(Locale fallbackLocale) {
+        Resources res = AppInfo.getResources();
+        int id = getNameResourceId(res);
+        String code = getCode();
+        if (id != 0 || code == null || code.isEmpty()) {
+            // getString throws Resources.NotFoundException for id 0, so a missing code still fails.
+            return res.getString(id);
+        }
+        String platformName = new Locale("", code).getDisplayCountry(fallbackLocale);
+        if (platformName.isEmpty() || platformName.equalsIgnoreCase(code)) {
+            return code.toUpperCase();
+        }
+        return platformName;
+    }
+
+    /**
+     * Whether a settings_country_ string resource exists for the code, i.e. whether getName
+     * returns the app's own text rather than the platform's name.
+     */
+    public boolean hasLocalizedName() {
+        return getNameResourceId(AppInfo.getResources()) != 0;
+    }
+
+    private int getNameResourceId(Resources res) {
         // Resolves the string named settings_country_ plus the code, e.g. code "de" looks up
-        // settings_country_de; getIdentifier returns 0 when no such resource exists, and getString
-        // then throws Resources.NotFoundException.
-        Resources res = AppInfo.getResources();
-        return res.getString(
-                res.getIdentifier("settings_country_" + getCode(), "string", AppInfo.getPackageName()));
+        // settings_country_de; getIdentifier returns 0 when no such resource exists.
+        return res.getIdentifier(NAME_RESOURCE_PREFIX + getCode(), "string", AppInfo.getPackageName());
     }
 
     @Override
     public String toString() {
-        // Example: name "Germany" with code "de" gives "Germany - DE"; the code is upper-cased
+        // Example: name "Germany" with code "de" gives "Germany - DE"; without a resource for
+        // code "at" the platform name is used, e.g. "Austria - AT". The code is upper-cased
         // with the default locale.
         return getName() + " - " + getCode().toUpperCase();
     }
